The public chat room fixture can only show a room that belongs to bob, with bob and alice in it. No test can open a room that the logged-in user owns, or one with other people in it. A test also cannot find out which menu rows the room offers, because the fixture can only tap a row that is already expected to be there. We want tests to choose the room's owner and participants, with the participant count matching, and to read which menu rows can be tapped. Tests that pass only messages must get the same room as today.

The fixture builds one fixed room. The `room` string says that `room_owner` is user 8, bob, and that `users` holds bob and then alice. It also carries the literal `"total_participants":2`. The only thing a test can vary is `messages`. Home runs as user 7, alice, so the logged-in user is always a guest in somebody else's room.

That matters because a room's owner probably sees a different menu from a guest, although which rows differ still has to be checked in the chat screen itself. `pickFromMenu` makes the gap worse. It opens the menu, finds one row and requires it to be visible and to have a click listener, so it can only confirm that a row is present. A test that wants to say that a guest is not offered some row has nothing to call. Choosing the owner and reading the menu therefore belong together, since the first is of little use without the second.

For the room, I add `owner` and `participants` to the constructor after `messages`, both with defaults. I considered a single flag saying that the user owns the room, but it would leave the participant list and the count fixed, and the next test with a third person would need another parameter. A second fixture class for owned rooms would repeat the whole opening sequence for the sake of one JSON field. A small nested `Person` with an id and a username is enough, because those are the only two fields the room gives for its owner and its users. `BOB` and `ALICE` become named values, so a test can write `owner = ALICE` without knowing that the logged-in user has id 7.

With the defaults, the values in the answer are the same as now. `BOB.json` gives `{"id":"8","username":"bob"}`, the joined list is bob, a comma and alice, and `participants.size` is 2. With `owner = ALICE`, `room_owner` becomes `{"id":"7","username":"alice"}`, while the users and the count stay as they are. With a third person, `Person("9", "carol")`, at the end of the list, `users` gets a third entry and `total_participants` becomes 3. The present lines would still say 2 unless somebody also changed the literal by hand, which is why the count follows the list and is not a parameter of its own.

For the menu, I move the tap on `cameraButton` and the wait for the popup into `openMenu`, which returns the menu's view. `pickFromMenu` keeps its check and its tap on the row. The new `offeredMenuRows` opens the menu once and returns the ids of all tappable rows in layout order. I prefer the whole list to a yes-or-no question about one row, because each question would tap the menu button again while the popup is probably still open. For the same reason, a test that wants to pick a row afterwards should probably do so on a fresh screen.

The walk skips any view that is not `VISIBLE`, together with everything below it, so a row inside a hidden group does not count as offered. This is stricter than `pickFromMenu`, which looks only at the row's own visibility. Views without an id are left out, since a test could not name them anyway. A tappable view nested inside a row would be returned as well, so tests should ask whether the list contains a given id and not compare it as a whole.

Some combinations are deliberately not rejected. An owner who is missing from `participants` describes a room whose owner has left, which is a reasonable thing to test. Usernames go into the JSON unescaped, just as `messages` does, so a name containing a quotation mark would break the answer. The capacity stays 20 whatever the number of participants.

`ChatRoomScreensTest` constructs the screen with `messages` as its single positional argument, so that parameter has to stay first and the call compiles unchanged. New tests should open the room once with the defaults and once with `owner = ALICE`, and compare whether `offeredMenuRows` contains the rows that depend on ownership. Each should also assert that a row common to both is in the list, so that an empty result cannot pass as a hidden row.

@@ -12,11 +12,16 @@
 import java.io.Closeable
 
 /**
- * Public room 31 ("Lounge", owned by bob) as a user opens it: Home (user 7, alice) lists it among
- * the current rooms, the user taps its row, and Home joins it and shows it on its own page. Every
- * request is answered with the room (holding [messages]) and Home's own lists.
+ * Public room 31 ("Lounge") as a user opens it: Home (user 7, alice) lists it among the current
+ * rooms, the user taps its row, and Home joins it and shows it on its own page. Every request is
+ * answered with the room (holding [messages], owned by [owner], with [participants] in it) and
+ * Home's own lists. With [ALICE] as [owner], the user opens a room of her own.
  */
-class PublicRoomScreen(messages: String = "") : Closeable {
+class PublicRoomScreen(
+    messages: String = "",
+    owner: Person = BOB,
+    participants: List<Person> = listOf(BOB, ALICE)
+) : Closeable {
     val api = LocalApi()
     val home: HomeActivity
     val chat: ChatFragment
@@ -26,8 +31,9 @@
         OrderedMapHolder.cache.clear()
         HomeFixtures.login()
         HomeFixtures.pointAt(api)
-        val room = """{"id":"31","name":"Lounge","description":"Be nice","type":"Public","capacity":20,"total_participants":2,
-            "room_owner":{"id":"8","username":"bob"},"users":[{"id":"8","username":"bob"},{"id":"7","username":"alice"}]"""
+        val users = participants.joinToString(",") { it.json }
+        val room = """{"id":"31","name":"Lounge","description":"Be nice","type":"Public","capacity":20,
+            "total_participants":${participants.size},"room_owner":${owner.json},"users":[$users]"""
         api.body = """{"success":true,"status":200,"message":"Done","all":[$room}],"chat_room":$room,"messages":[$messages]},
             "messages":[{"id":"1","message":"hi there","category":"text","date":"2024-01-02 10:00:00","unseen_count":2,
             "user":{"user_id":"8","username":"bob"},"chat_room_id":"55"}],
@@ -42,13 +48,27 @@
 
     private fun page() = home.homePagerAdapter.getItem(home.binding.pager.currentItem)
 
-    /** Taps the room's menu button and then the menu row [rowId]. */
-    fun pickFromMenu(rowId: Int) {
+    /** Taps the room's menu button and waits for the menu balloon; its rows are as the room set them up. */
+    private fun openMenu(): View {
         views.cameraButton.performClick()
         val app = HomeFixtures.app
         idleUntil { org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.isShowing == true }
-        // The menu balloon's rows, as the room set them up.
-        val row = chat.cardView!!.findViewById<View>(rowId)
+        return chat.cardView!!
+    }
+
+    /** Taps the room's menu button and gives the ids of the rows shown there that can be tapped, in layout order. */
+    fun offeredMenuRows(): List<Int> = tappableIds(openMenu())
+
+    private fun tappableIds(view: View): List<Int> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.id != View.NO_ID && view.hasOnClickListeners()) listOf(view.id) else emptyList<Int>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappableIds(view.getChildAt(it)) }
+    }
+
+    /** Taps the room's menu button and then the menu row [rowId]. */
+    fun pickFromMenu(rowId: Int) {
+        val row = openMenu().findViewById<View>(rowId)
         check(row.visibility == View.VISIBLE && row.hasOnClickListeners())
         row.performClick()
     }
@@ -56,6 +76,17 @@
     override fun close() {
         api.close()
         HomeRowsFixtures.closeDatabase()
+    }
+
+    /** Someone who owns the room or is in it, as the answers name them. */
+    class Person(val id: String, val username: String) {
+        val json: String get() = """{"id":"$id","username":"$username"}"""
+    }
+
+    companion object {
+        val BOB = Person("8", "bob")
+        /** The logged-in user, who opens the room. */
+        val ALICE = Person("7", "alice")
     }
 }
 
